The ring buffer only moves one char at a time. A caller that feeds a whole chunk of input, such as a block read from a reader, has to loop over addLast. That pays the wrap and overflow logic for every char, including chars that are overwritten before the loop ends. Draining the buffer works the same way: a loop over removeFirst that throws once the buffer is empty.

The buffer should accept char arrays, array slices and CharSequences in one call, with exactly the same result as appending char by char. It should also hand a run of its oldest chars out into an array in one call.

Today the buffer's only way in at the back is addLast(char). It computes the tail slot as mask & (head + size), stores the char there, and then either advances head, if the buffer was already full, or grows size. The only way out at the front is removeFirst(), which throws NoSuchElementException on an empty buffer. Feeding a large block of input means one call per char, and some of those calls are wasted once the block is longer than the capacity, because only the last capacity chars survive. Pulling out several chars means a loop that has to check size itself to avoid the exception.

The toString method already has the copy logic a bulk read needs. It copies the logical contents into a fresh array, in one piece when they do not wrap and in two pieces when they do. But it works through three branches on head versus tail, and that logic is not reusable. I want one private helper that copies the first count chars, starting at head, into a destination array. It takes the run from head to the end of the backing array first, then whatever remains from slot 0. The new bulk removal and toString will both use it. The two-part copy needs no special case: when the run does not wrap, the second arraycopy has length zero. A full buffer with head 0 falls out of the same arithmetic, because the first part is min(size, capacity − 0), which is the whole buffer.

For bulk appends I add three overloads of addLast: a char array slice (src, offset, length), a whole char array, and a CharSequence. Reusing the name addLast keeps the API symmetric with the existing method. Existing calls that pass a char still resolve to addLast(char) exactly, because a char argument never matches char[] or CharSequence. The overloads return void rather than the constant true of the single-char version, because there is nothing meaningful to report. The CharSequence version loops over the existing single-char addLast, since a generic CharSequence has no bulk copy. It starts at max(0, length − capacity), so it never touches chars that would be overwritten anyway.

The array-slice version is where the real work is, and it has two regimes. If length is at least the capacity, the old contents are lost entirely, and the result is the last capacity chars of the slice. I copy those straight into slot 0 and set head to 0 and size to the capacity. Otherwise I write the slice starting at the tail slot, in at most two arraycopy calls: first up to the end of the backing array, then from slot 0. Afterwards I compute the overflow as size + length − capacity. If it is positive, the write has overwritten exactly the overflow oldest slots, head through head + overflow − 1 modulo the capacity, so head moves forward by overflow and size becomes the capacity. If it is not positive, size just grows by length.

I checked that the overwritten slots really are the oldest ones. The written positions are head + size through head + size + length − 1, modulo the capacity. Reduced by one capacity, the highest of them is head + overflow − 1. So the clobbered range starts at head and spans overflow slots, which is exactly what advancing head by overflow discards. This matches what repeated single-char addLast calls do, where each overflowing write advances head by one.

A concrete case: capacity 8, full, holding "y></body", and a bulk append of the seven chars "</html>". Today, seven addLast calls each hit the full branch, advance head by one, and leave "y</html>", the last eight chars of "y></body</html>". Under the new code the slice is shorter than the capacity, so it goes in at the tail slot. The overflow is 8 + 7 − 8 = 7, head advances by seven, size stays 8, and toString gives "y</html>". That also leaves endsWith("</html>") true, the same as the char-by-char path.

The physical layout can differ from char-by-char appending when the whole-capacity branch resets head to 0. That cannot be observed. Every method reads through head, size and mask, so peekFirst, peekLast, endsWith and toString see the same logical sequence either way.

Bulk removal becomes an overload removeFirst(char[] dst, int offset, int length). Its contract matches the familiar read-into-array style. It moves min(length, size) of the oldest chars into dst at offset, advances head by that count under the mask, shrinks size by it, and returns the count. An empty buffer returns 0 instead of throwing. That is deliberate, because the whole point is to let a draining loop stop on a zero return. The no-argument removeFirst() keeps throwing, and I say so in the doc comment so the difference is not a surprise.

Another example: capacity 8, head 6, size 4 holding "abcd" in slots 6, 7, 0 and 1. Calling removeFirst into a three-char array copies min(3, 8 − 6) = 2 chars from slots 6 and 7, then one from slot 0, giving "abc". Head becomes mask & 9 = 1, size becomes 1, and toString then yields "d". Today the same result takes three removeFirst() calls.

Both array-taking methods validate the range through one static helper that throws IndexOutOfBoundsException. The check rejects a negative offset, a negative length, and a length greater than array length − offset. Written that way it cannot overflow on large offsets. Without the check, a bad slice would fail partway through, inside arraycopy, after part of the state had already been touched. Checking before any mutation keeps the buffer intact on bad input. I place the helper near the constructor, out of the way of the public methods.

toString keeps its behaviour: an empty buffer still gives an empty string, and wrapped contents are still returned in logical order. The three-branch body, with its worked example in a comment, collapses into a single call to the copy helper, and the example moves to the helper's comment with the same numbers. The header comment of the class gains a sentence saying that blocks can be appended and taken out, and that an oversized block keeps only its last capacity chars, the same as appending one char at a time. Without that sentence, the overwrite rule would only be documented for single chars.

Tests should pin down several cases. A bulk append that fits without wrapping. One that wraps across the end of the backing array. One that overflows a partly filled buffer. One longer than the capacity, checked against the char-by-char result through toString and endsWith. The CharSequence overload with a string longer than the capacity. Bulk removal across the wrap point, with the returned count. A zero return on an empty buffer. An IndexOutOfBoundsException for a slice running past the array, with the buffer unchanged afterwards. The existing expectations, such as "y></body" after filling a buffer of 5 rounded to 8, and "!></body" after removeFirst and addFirst, must keep holding untouched.

@@ -3,6 +3,9 @@
  * capacity − 1. Once full, addLast overwrites the oldest char, so the buffer keeps the most recent
  * input, and endsWith checks that tail against a pattern. head is the index of the first char and
  * size is the count held.
+ *
+ * Chars can also be appended and taken out in blocks. A block longer than the capacity leaves only
+ * its last capacity chars, exactly as appending it char by char would.
  */
 package com.mivorio.dev245803.app289620;
 
@@ -33,6 +36,13 @@
         mask = buffer.length - 1;
     }
 
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
+
     public final int remaining() {
         return buffer.length - size;
     }
@@ -52,6 +62,47 @@
         return true;
     }
 
+    /**
+     * Appends length chars of src starting at offset, with the same result as calling
+     * addLast(char) for each of them in turn.
+     */
+    public final void addLast(char[] src, int offset, int length) {
+        checkRange(src.length, offset, length);
+        int capacity = buffer.length;
+        if (length >= capacity) {
+            // Everything held now is overwritten, so only the last capacity chars of src remain.
+            System.arraycopy(src, offset + length - capacity, buffer, 0, capacity);
+            head = 0;
+            size = capacity;
+            return;
+        }
+        int tailIndex = mask & (head + size);
+        int firstPart = Math.min(length, capacity - tailIndex);
+        System.arraycopy(src, offset, buffer, tailIndex, firstPart);
+        System.arraycopy(src, offset + firstPart, buffer, 0, length - firstPart);
+
+        // Chars that did not fit replaced the oldest ones, so head moves past exactly that many.
+        int overflow = size + length - capacity;
+        if (overflow > 0) {
+            head = mask & (head + overflow);
+            size = capacity;
+        } else {
+            size += length;
+        }
+    }
+
+    public final void addLast(char[] src) {
+        addLast(src, 0, src.length);
+    }
+
+    public final void addLast(CharSequence seq) {
+        int length = seq.length();
+        // Chars before the last capacity ones would be overwritten anyway, so they are skipped.
+        for (int i = Math.max(0, length - buffer.length); i < length; i++) {
+            addLast(seq.charAt(i));
+        }
+    }
+
     public final void addFirst(char e) {
         // Masking turns head − 1 = −1 into capacity − 1. When the buffer is full, this slot holds
         // the last char, which gets overwritten.
@@ -82,6 +133,27 @@
         return x;
     }
 
+
+    /**
+     * Moves up to length of the oldest chars into dst starting at offset and returns how many were
+     * moved. An empty buffer returns 0, unlike removeFirst(), which throws.
+     */
+    public final int removeFirst(char[] dst, int offset, int length) {
+        checkRange(dst.length, offset, length);
+        int count = Math.min(length, size);
+        copyFirst(dst, offset, count);
+        head = mask & (head + count);
+        size -= count;
+        return count;
+    }
+
+    private void copyFirst(char[] dst, int offset, int count) {
+        // Example: capacity 8, head 6 and count 4 copy slots 6–7 first, then 0–1. When the chars
+        // do not wrap, the second copy is empty.
+        int firstPart = Math.min(count, buffer.length - head);
+        System.arraycopy(buffer, head, dst, offset, firstPart);
+        System.arraycopy(buffer, 0, dst, offset + firstPart, count - firstPart);
+    }
 
     public final char peekLast() {
         if (size == 0) {
@@ -128,20 +200,7 @@
     @Override
     public final String toString() {
         char[] array = new char[size];
-        if (size > 0) {
-            int tail = mask & (head + size);
-            // Example: capacity 8, head 6 and size 4 give tail 2, so slots 6–7 are copied first,
-            // then 0–1. A full buffer has tail equal to head and is copied whole when head is 0.
-            if (head < tail) {
-                System.arraycopy(buffer, head, array, 0, size);
-            } else if (head == 0) {
-                System.arraycopy(buffer, 0, array, 0, size);
-            } else if (head >= tail) {
-                int len = buffer.length - head;
-                System.arraycopy(buffer, head, array, 0, len);
-                System.arraycopy(buffer, 0, array, len, tail);
-            }
-        }
+        copyFirst(array, 0, size);
         return new String(array);
     }
 }
